The agent always writes the same fixed list of Java system properties onto the profile document. When someone needs one more value from the JVM, such as `user.name`, `java.home` or a custom `-D` flag, the only option is to change the code.

The profile document should be able to ask for extra properties itself. It lists their names in a text item called `Java_Requested_Properties`. Each requested property is then stored under `Java_Prop_` followed by its name, with dots and other unusual characters turned into underscores. The fixed items must keep behaving exactly as they do today.

Today `NotesMain` resolves the parameter document and copies twenty hard-coded system properties onto it with `replaceItemValue`, then saves with `save( true )`. The set is fixed at compile time. The document is only a target: nothing is read from it. Anyone wanting a property outside that list, such as `java.home`, `user.dir` or a site-specific `-D` option passed to the JVM, has to change the agent and redeploy it. Yet the agent already has the natural place to say what is wanted: the profile document it is handed.

The feature is to let that document carry a multi-value text item, `Java_Requested_Properties`, naming additional system properties. After the fixed block, the agent reads that item and writes each requested property back onto the same document before the existing save. Because the save already happens after all writes, the new items are persisted by the same `doc.save( true )` call. The forced-save comment stays accurate.

I also considered turning the fixed twenty into a table and letting the document override it. That would change which items existing documents receive, and views or forms probably rely on those exact names. So the fixed block stays untouched and the request list only adds to it.

Item naming needs care. Domino item names should stick to letters, digits and underscores, while property names use dots and sometimes hyphens. I derive the item name by prefixing `Java_Prop_` and replacing every character that is not a letter or digit with `_`. The prefix keeps requested items apart from the fixed ones. None of the fixed names start with `Java_Prop_`, so a request for `java.version` lands on `Java_Prop_java_version` and never clobbers `Java_Version`. A `StringBuffer` loop with `Character.isLetterOrDigit` does this without any new dependency and fits the older Java style of the file.

Reading the request uses `doc.hasItem` first, so documents without the item behave exactly as now: nothing extra is read or written. Then `doc.getItemValue` returns a `Vector`, which needs a `java.util.Vector` import. Entries that are not strings, for example if someone stored numbers in the item, are skipped. So are names that are blank after trimming, since `System.getProperty` rejects an empty key with an exception. That exception would otherwise abort the whole run before the save, losing the fixed values too.

A property that is not set in this JVM gets special handling. Writing a null value is not meaningful, and leaving an old item in place would make a stale value look current after the JVM configuration changed. So for an unset property I remove its item and print a short message naming the property. When the property is set, `replaceItemValue` overwrites or creates the item, which keeps reruns idempotent just as the existing comment describes for the fixed items.

Take a document whose `Java_Requested_Properties` holds `user.name`, `java.home` and an empty string. Under the present lines it receives only the twenty fixed items, and the request item is ignored. Under the new lines it also gets `Java_Prop_user_name` and `Java_Prop_java_home`, holding whatever the running JVM reports for those keys. The empty entry is passed over. If the list instead holds `my.flag` and the JVM was started without it, any existing `Java_Prop_my_flag` item is removed and the console shows that `my.flag` is not set.

Two requested names can sanitise to the same item, for instance `user.name` and `user-name`. In that case the later entry in the list wins. I accept that rather than invent an escaping scheme, because such collisions are unlikely in practice and the rule is easy to state. Items for properties that are later dropped from the request list are left alone. The agent cannot know which `Java_Prop_` items it wrote in earlier runs without more bookkeeping, and removing unknown prefixed items could destroy data someone put there deliberately.

The helper is declared `throws Exception` rather than a Domino-specific exception type. The call site sits inside the existing try whose catch takes `Exception`, so any failure while reading or writing is printed by the same handler and the finally block still recycles everything. `getItemValue` returns plain values rather than `Item` objects, so no new native handles need recycling.

I add a console line before the requested properties are processed, matching the "Getting Java system properties" and "Saving retrieved settings" messages around it. I also extend the header comment so it mentions that the document may request extra properties and how they are named. The caller that runs the agent with a session, context and database keeps working unchanged, since `NotesMain` keeps its signature. The document type used when running outside Domino probably has to offer `hasItem`, `getItemValue` and `removeItem`; that still has to be checked.

A test should pin down several cases:
- A document without the request item ends up with exactly the fixed items.
- A request for a dotted name produces the sanitised prefixed item with the system property's value.
- Blank and non-string entries are skipped without failing the save.
- An unset property removes a previously present item.
- Requesting `java.version` leaves `Java_Version` untouched while filling `Java_Prop_java_version`.

@@ -3,7 +3,13 @@
  * and saves it. The target document is found through the parameter document ID that the agent was
  * started with. Without an ID, or if no document matches it, the agent only prints a message and
  * writes nothing. Whatever happens, the Domino objects it obtained are recycled at the end.
+ *
+ * Besides the fixed set, the document may list further property names in its
+ * Java_Requested_Properties item. Each one is written to an item named Java_Prop_ followed by the
+ * property name, with every character that is not a letter or digit replaced by an underscore.
  */
+import java.util.Vector;
+
 import lotus.domino.Agent;
 import lotus.domino.AgentBase;
 import lotus.domino.AgentContext;
@@ -13,6 +19,12 @@
 
 public class JavaAgent extends AgentBase
 {
+
+	// Multi-value text item on the profile document naming extra system properties to collect
+	private static final String REQUESTED_PROPERTIES_ITEM = "Java_Requested_Properties";
+
+	// Prefix of the items that receive the requested properties
+	private static final String REQUESTED_ITEM_PREFIX = "Java_Prop_";
 
 	public void NotesMain()
 	{
@@ -75,6 +87,9 @@
 					doc.replaceItemValue( "Java_VM_Name", System.getProperty( "java.vm.name" ) );
 					doc.replaceItemValue( "Java_Class_Path", System.getProperty( "java.class.path" ) );
 
+					System.out.println( "Getting requested system properties" );
+					copyRequestedProperties( doc );
+
 					System.out.println( "Saving retrieved settings" );
 					// Passing true forces the save even if the document was changed elsewhere
 					// after it was opened.
@@ -116,4 +131,54 @@
 			}
 		}
 	}
+
+	/*
+	 * Copies every system property named in the request item of the given document onto an item of
+	 * its own. Entries that are not text or are blank are skipped. A property that is not set in this
+	 * JVM has its item removed, so an earlier value does not survive as if it were current.
+	 */
+	private void copyRequestedProperties( Document doc ) throws Exception
+	{
+		if ( !doc.hasItem( REQUESTED_PROPERTIES_ITEM ) )
+			return;
+
+		Vector requested = doc.getItemValue( REQUESTED_PROPERTIES_ITEM );
+		for ( int i = 0; i < requested.size(); i++ )
+		{
+			Object entry = requested.elementAt( i );
+			if ( !( entry instanceof String ) )
+				continue;
+
+			String property = ( (String) entry ).trim();
+			if ( property.length() == 0 )
+				continue;
+
+			String itemName = toItemName( property );
+			String value = System.getProperty( property );
+			if ( value == null )
+			{
+				System.out.println( "System property " + property + " is not set" );
+				doc.removeItem( itemName );
+			}
+			else
+			{
+				doc.replaceItemValue( itemName, value );
+			}
+		}
+	}
+
+	/*
+	 * Builds the item name for a requested property: the prefix followed by the property name with
+	 * every character that is not a letter or digit replaced by an underscore.
+	 */
+	private static String toItemName( String property )
+	{
+		StringBuffer name = new StringBuffer( REQUESTED_ITEM_PREFIX );
+		for ( int i = 0; i < property.length(); i++ )
+		{
+			char c = property.charAt( i );
+			name.append( Character.isLetterOrDigit( c ) ? c : '_' );
+		}
+		return name.toString();
+	}
 }
